The gold payment dialog shows the amount to pay and the user's current balance, but it never relates the two. Someone whose balance is too low sees the same plain line as someone who can afford the payment, and has to compare the figures alone before tapping confirm. When the balance is lower than the amount, the balance figure should stand out in bold red. The wording of both lines must stay as it is, and so must the line's look when the balance suffices or either figure is not a number. Confirm must keep working in every case.

The dialog holds both figures needed to tell whether a payment is affordable, but it handles them at separate moments and never compares them. The init block writes the whole balance line into tvMyGoid once, reading myGold from UserSession inside one string template. The amount arrives later through setData, which stores it in mGoid and writes it to tvGoid. Because the balance only ever exists as part of a finished string, setData has nothing to compare the amount with, and the line looks the same whatever the amount is.

The balance therefore has to outlive init. I keep it in a field, mBalance, filled from the same UserSession expression that the template uses today. It stays a string, so the figure on screen and the figure being compared are always the same one. Reading the session again in setData would be an alternative, but the balance could then change between construction and setData, which is a separate behaviour that nobody needs for this purpose. The field initialiser runs before the init block, so mBalance is ready when the line is first drawn.

Drawing the line moves into renderBalance, which init calls once and setData calls again after storing the amount. The call in init has to stay, because a builder that never receives setData must still show the balance. At that point mGoid is null, so no comparison is possible and the line stays plain. Each call builds a new SpannableString, so a second setData with a smaller amount also clears an earlier highlight. No styling has to be removed by hand.

Only the figure should be marked, not the words around it. The line is made of a prefix from read_su_current_gold_balance, the balance, and a suffix from read_su_gold. The start of the span is therefore the prefix length, and its end is that plus the length of mBalance. Searching the finished line for the digits would be less reliable, since a translated prefix could contain digits itself. Colouring the whole TextView with setTextColor would be shorter, but it would mean remembering the colour from the layout in order to restore it. I use bold together with red so that the hint does not depend on colour alone.

The amount is a nullable String, and the template accepts any type for myGold, so the comparison has to start from text. toBigDecimalOrNull suits this because it takes whole and decimal figures without rounding and returns null for anything else. I trim the amount before parsing, since surrounding spaces would otherwise make it unreadable as a number. If either side does not parse, isBalanceShort returns false, because a warning based on an unknown figure would be worse than none.

Take a balance of 30 and setData("100"). Today tvMyGoid holds the prefix, 30 and the suffix, all in one style. With the new code the characters are identical, but the two characters of 30 carry a red colour span and a bold span. Take a balance of 10 and setData("9.9") instead: 10 is not less than 9.9, so the line stays plain. A balance of 100 against an amount of 100 is also plain, because the comparison is strict and the exact amount is enough.

A missing session value keeps its present text. When userInfo, recommendUser or myGold is null, the template yields the literal text "null", and mBalance holds exactly that. It does not parse as a number, so nothing is highlighted. The existing comment also mentions a null context, but setWidth casts getContext() to AppCompatActivity just before the line is written, and that cast already fails on null. I therefore reword the comment to cover only the user data and move it to the field.

I considered disabling tvConfirmPay when the balance is short, and I decided against it. The balance comes from the local session and may be out of date, and a caller may want to offer a top-up when confirm is tapped. The highlight is a hint, and the decision stays with the listener. BookRewardDialog creates the builder with a context and passes an OnListener written in Java, so I leave the constructor, setListener and that interface alone. A new interface method could break that implementation.

A test should pin down that tvMyGoid.text.toString() is the same as before for short, equal and ample balances. It should check that the spans cover exactly the figure when the balance is short, and that none exist for an equal balance, an amount such as "1,000" or a null amount. One more case should call setData twice, first above and then below the balance, and expect the highlight to disappear.

@@ -3,10 +3,19 @@
  * current gold balance, and reports a tap on confirm to a listener. Callers chain setData and
  * setListener on the builder, while the close icon only dismisses. The views are looked up lazily,
  * so they resolve only when first used after setContentView in init.
+ *
+ * When both figures are numbers and the balance is below the amount to pay, the balance figure is
+ * drawn in bold red. This is only a hint: what happens on confirm is still up to the listener.
  */
 package io.legado.app.ui.dialogs
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +35,11 @@
 
         private var mGoid: String? = null
         private var mListener: OnListener? = null
+
+        // Kept as text so that the figure shown and the figure compared are the same one. A null
+        // user info, recommendUser or gold count turns it into the literal text "null".
+        private val mBalance: String = "${UserSession.getInstance().userInfo?.recommendUser?.myGold}"
+
         init {
             setContentView(R.layout.reader_gold_pay)
 
@@ -38,9 +52,8 @@
 
             setWidth(ScreenUtils.getAppSize(getContext() as AppCompatActivity)[0])
 
-            // The balance line wraps the gold count in two string resources; a null context, user
-            // info or recommendUser turns that part into the literal text "null".
-            tvMyGoid.text = "${context?.getString(R.string.read_su_current_gold_balance)}${UserSession.getInstance().userInfo?.recommendUser?.myGold}${context?.getString(R.string.read_su_gold)}"
+            // No amount is known yet, so this first draw is always plain.
+            renderBalance()
         }
 
         override fun onClick(view: View?) {
@@ -54,7 +67,32 @@
         fun setData(goid: String?): Builder {
             mGoid = goid
             tvGoid.text = "$mGoid"
+            renderBalance()
             return this
+        }
+
+        /**
+         * Writes the balance line, which wraps the gold count in two string resources, and marks
+         * the gold count when it does not cover the amount to pay.
+         */
+        private fun renderBalance() {
+            val prefix = "${getContext()?.getString(R.string.read_su_current_gold_balance)}"
+            val suffix = "${getContext()?.getString(R.string.read_su_gold)}"
+            val line = SpannableString(prefix + mBalance + suffix)
+            if (isBalanceShort()) {
+                val start = prefix.length
+                val end = start + mBalance.length
+                line.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tvMyGoid.text = line
+        }
+
+        // An amount or balance that is not a number cannot be compared and never counts as short.
+        private fun isBalanceShort(): Boolean {
+            val price = mGoid?.trim()?.toBigDecimalOrNull() ?: return false
+            val balance = mBalance.toBigDecimalOrNull() ?: return false
+            return balance < price
         }
 
         fun setListener(listener: OnListener?): Builder {
